Every network message the mod queues is registered as bidirectional during the play phase, with no way to say otherwise. A payload meant only for the server, such as an attack request from the client, is also accepted by the client, and a server-to-client sync payload is also accepted by the server. Its handler then has to guard against the wrong side itself. Callers should be able to state which way a message may travel when they queue it. Existing callers that give no direction must keep registering bidirectionally, exactly as they do now.

Today `addNetworkMessage` takes a payload type id, a stream codec and a handler, and wraps them in a private `NetworkMessage` record. It appends that record to the static `MESSAGES` list. When `RegisterPayloadHandlersEvent` fires, `registerNetworking` walks the list and calls `registrar.playBidirectional` for every entry. Only then does it set `networkingRegistered`. The direction of travel is fixed in that one call. Nothing in the record or in the method signature could carry a different choice.

That is the gap. NeoForge's `PayloadRegistrar` offers `playToClient`, `playToServer` and `playBidirectional`. Choosing the narrower ones makes the framework refuse a payload that arrives on the wrong side, so the handler never sees it. Because everything goes through `playBidirectional`, the rest of the mod loses that protection. The mod's variables sync payload is queued this way, and so is the whip attack payload. Each of those handlers probably has to check its own side if it wants to be safe. A queueing helper should let the caller declare intent once, and it should keep the registrar call correct from then on.

I want the direction to be a value the caller passes in, so I add a small public enum nested in the main class with three constants: `TO_CLIENT`, `TO_SERVER` and `BIDIRECTIONAL`. Callers must refer to it by name, which is why it is public and lives beside `addNetworkMessage`. I considered a boolean pair or two extra static methods such as "add client message" and "add server message". A pair of booleans allows the meaningless "neither" state. Separate methods would each repeat the `networkingRegistered` check and the list append. One enum keeps the three valid choices and nothing else.

The record gains a fourth component, `direction`. The record is private, so nothing outside the class depends on its shape, and widening it is safe. Its doc comment is updated to mention the direction alongside the type id, codec and handler. The header comment of the file is also adjusted, since it describes what is queued.

The existing three-argument `addNetworkMessage` must keep its exact signature. Both known callers use it with a `Type`, a `StreamCodec` and a method reference handler. That overload now delegates to a new four-argument overload, passing `NetworkDirection.BIDIRECTIONAL`. Those callers therefore compile unchanged and still end up with a `playBidirectional` registration. The late-registration check moves into the four-argument overload, where the list append now happens. The three-argument form reaches it through delegation, so it still throws the same `IllegalStateException` with the same message once networking has been registered. The remark that duplicate ids are not filtered stays true and stays in the documentation.

In `registerNetworking` the single `forEach` call becomes a block. The raw casts of codec and handler are taken once into local variables, and a switch on `message.direction()` picks `playToClient`, `playToServer` or `playBidirectional`. The raw casts are still needed for the same reason as before: the list holds entries of mixed payload types. I keep the `@SuppressWarnings` annotation and the explanatory comment above the method. I also rewrite the inline comment that currently claims every entry uses `playBidirectional`, because that would no longer be true. The order of registration still follows the order of the list, and `networkingRegistered` is still set only after the loop finishes.

Here is a concrete example with the whip attack payload. Today `addNetworkMessage(WhipAttackMessage.TYPE, WhipAttackMessage.STREAM_CODEC, WhipAttackMessage::handleData)` queues one entry, and the event produces `playBidirectional(TYPE, codec, handler)`. With the new lines, the same call queues an entry whose direction is `BIDIRECTIONAL`, and the event produces the identical `playBidirectional` call, so nothing observable changes for it. If that call site is later switched to pass `NetworkDirection.TO_SERVER`, the event produces `playToServer(TYPE, codec, handler)` instead. A copy of that payload sent from server to client would then probably be rejected by NeoForge rather than reaching `handleData`.

Now the sync payload. Queued with `NetworkDirection.TO_CLIENT`, it becomes `playToClient`, and the server no longer accepts it from a client. I deliberately do not change either caller now. Tightening them touches other files and their handlers, and a maintainer should do that per payload once the option exists.

As for edge cases, a `null` direction would not fail at the call. It would fail with a `NullPointerException` inside the switch when the event fires, which is far from the offending caller. Callers are expected to pass one of the three constants, and I note this in the new overload's documentation rather than widening the change. The switch covers all three constants, so no entry is silently skipped. The two overloads share a name but differ in arity, so the existing method references resolve unambiguously. Duplicate ids with different directions are not reconciled either. They reach the registrar as given, just as duplicates do today, and NeoForge decides how to treat them.

A test should pin down a few things. A message queued through the three-argument overload is registered bidirectionally. Each enum constant maps to its matching registrar method. Queuing after `registerNetworking` has run still throws `IllegalStateException` with the unchanged message, through either overload. The registration order of mixed-direction entries should match the order in which they were added. In a running game, the existing startup test should keep passing, because the registries and the payload set are unchanged for current callers.

@@ -1,7 +1,8 @@
 /*
  * Bootstraps the mod: the constructor, given the mod event bus, subscribes the
  * payload-registration listener and attaches each deferred registry and the attachment-type
- * register to that bus. Network messages are queued in a static list through addNetworkMessage.
+ * register to that bus. Network messages are queued in a static list through addNetworkMessage,
+ * each with the direction it may travel in during the play phase (bidirectional unless stated).
  * They are handed to NeoForge in one pass when RegisterPayloadHandlersEvent fires, and a flag then
  * closes the list. Callers must therefore add their messages before that event.
  */
@@ -72,22 +73,41 @@
 	}
 
 	/**
-	 * Holds a payload's type id, its stream codec and its handler, so each queued message can be
-	 * registered later in one call.
+	 * Direction a queued payload may travel in during the play phase. TO_CLIENT payloads are only
+	 * accepted by the client, TO_SERVER payloads only by the server, and BIDIRECTIONAL payloads by
+	 * both sides through the same handler.
 	 */
-	private record NetworkMessage<T extends CustomPacketPayload>(CustomPacketPayload.Type<T> id, StreamCodec<? extends FriendlyByteBuf, T> reader, IPayloadHandler<T> handler) {
+	public enum NetworkDirection {
+		TO_CLIENT, TO_SERVER, BIDIRECTIONAL
 	}
 
 	/**
-	 * Queues one payload for bidirectional play registration; duplicate ids are not filtered here
-	 * and reach the registrar as given.
+	 * Holds a payload's type id, its stream codec, its handler and the direction it may travel in,
+	 * so each queued message can be registered later in one call.
+	 */
+	private record NetworkMessage<T extends CustomPacketPayload>(CustomPacketPayload.Type<T> id, StreamCodec<? extends FriendlyByteBuf, T> reader, IPayloadHandler<T> handler, NetworkDirection direction) {
+	}
+
+	/**
+	 * Queues one payload for bidirectional play registration; the same as calling the directional
+	 * overload with NetworkDirection.BIDIRECTIONAL. Duplicate ids are not filtered here and reach
+	 * the registrar as given.
 	 */
 	public static <T extends CustomPacketPayload> void addNetworkMessage(CustomPacketPayload.Type<T> id, StreamCodec<? extends FriendlyByteBuf, T> reader, IPayloadHandler<T> handler) {
+		addNetworkMessage(id, reader, handler, NetworkDirection.BIDIRECTIONAL);
+	}
+
+	/**
+	 * Queues one payload for play registration in the given direction, which must be one of the
+	 * NetworkDirection constants; duplicate ids are not filtered here and reach the registrar as
+	 * given.
+	 */
+	public static <T extends CustomPacketPayload> void addNetworkMessage(CustomPacketPayload.Type<T> id, StreamCodec<? extends FriendlyByteBuf, T> reader, IPayloadHandler<T> handler, NetworkDirection direction) {
 		// A message added now would never reach the registrar, so it fails at once with
 		// IllegalStateException.
 		if (networkingRegistered)
 			throw new IllegalStateException("Cannot register new network messages after networking has been registered");
-		MESSAGES.add(new NetworkMessage<>(id, reader, handler));
+		MESSAGES.add(new NetworkMessage<>(id, reader, handler, direction));
 	}
 
 	/**
@@ -97,9 +117,18 @@
 	@SuppressWarnings({"rawtypes", "unchecked"})
 	private void registerNetworking(final RegisterPayloadHandlersEvent event) {
 		final PayloadRegistrar registrar = event.registrar(MODID);
-		// Each entry is registered with playBidirectional, so the payload can go client-to-server
-		// and server-to-client in the play phase through the same handler.
-		MESSAGES.forEach(message -> registrar.playBidirectional(message.id(), (StreamCodec) message.reader(), (IPayloadHandler) message.handler()));
+		// Each entry is registered according to its direction: TO_CLIENT with playToClient,
+		// TO_SERVER with playToServer, and BIDIRECTIONAL with playBidirectional, so that payload can
+		// go client-to-server and server-to-client in the play phase through the same handler.
+		MESSAGES.forEach(message -> {
+			StreamCodec codec = (StreamCodec) message.reader();
+			IPayloadHandler handler = (IPayloadHandler) message.handler();
+			switch (message.direction()) {
+				case TO_CLIENT -> registrar.playToClient(message.id(), codec, handler);
+				case TO_SERVER -> registrar.playToServer(message.id(), codec, handler);
+				case BIDIRECTIONAL -> registrar.playBidirectional(message.id(), codec, handler);
+			}
+		});
 		networkingRegistered = true;
 	}
 }
